The goods record codec lets a caller read a record whose leading type byte it has already taken off the stream, but the support stops there. Writing always puts the type byte out, so a caller that writes that byte itself sends it twice. A bean read through the commandId overload keeps whatever type it held before, so packing it again can send the wrong one. We want both directions to work for callers that handle the type byte themselves, with the type kept on the bean. The existing pack and unpack calls, and the byte layout, must stay as they are.

The record starts with a type byte, and goodsId follows it directly. On the reading side the codec already accepts that somebody else may own that first byte: the overload taking commandId begins at goodsId because, as its comment says, the caller has already consumed the type byte. On the writing side there is no such allowance. pack starts with writeByte(buffer, object.getType()) and there is no way to ask for the rest alone.

That leaves an awkward gap for code that writes the type itself, which is the natural partner of code that reads the type itself and then decides how to decode what follows. Such a writer has two choices today: let pack write the byte and give up control of it, or write it and have pack write it a second time.

Take a record of type 3 with goodsId 1001. The caller writes 3 and then calls pack, so the stream opens with 3, 3 and then the four bytes of 1001, assuming writeInt uses the plain big-endian form of DataOutput. The reader takes the first 3 as commandId and reads an int from 03 00 00 03, which is 50331651 and not 1001. Every later field is one byte off as well. With a writer that leaves the type out, the stream opens with a single 3 and goodsId comes back as 1001.

The reading side has a smaller version of the same gap. The commandId overload passes setFirst as true, the private reader then skips the setType call, and the number is dropped. The present comment spells out the result: type stays as it was on the object, for example 0 after release. So a released bean read with commandId 3 reports type 0, and packing it again sends 0 in front of a record that arrived as 3. A caller can call setType itself, but nothing in the signature reminds it to.

The obvious shortcut is to make the commandId overload assign (byte) commandId. I decide against it. The overload is an override of a method declared elsewhere, its documented behaviour is that type keeps its previous value, and some caller may set type on the bean first and rely on that. The parameter is also an int, so a value outside the byte range would be cut down silently. A separate entry point that takes a byte says exactly what it wants and changes nothing for anyone who does not call it.

So I add two public methods. packWithoutType writes everything from goodsId onwards, and unpackWithType takes the type byte from the caller, stores it and reads the same fields. The names state the one thing that differs from the ordinary calls. I avoid another overload with a boolean, because a bare true or false at a call site says little about which byte is missing.

For writing, pack keeps its leading writeByte and hands the remainder to packWithoutType. That way there is still only one list of writes. A second copy of the list would be the worst outcome here, since field order and width have to agree with the reader, and a third place to keep in step invites exactly the misreads the header comment warns about. The bytes pack produces are the same, in the same order.

For reading, I replace the private method and its setFirst flag with unpackFields, which starts at goodsId and never touches type. With a third entry point, two of the three callers would pass true, and the commandId argument is not used by any statement at the top of that method. Moving the type decision into each public method makes the difference between them readable: unpack takes it from the stream, unpackWithType takes it from the argument, and the commandId overload leaves it alone.

Order matters a little on failure. In the plain unpack, type is still read and set before goodsId is read, so a stream that ends early leaves the bean with its type filled in, as it does now. unpackWithType follows the same order, setting the type before the first read. A null object still fails in pack on object.getType() before any byte goes out, and in packWithoutType it fails on object.getGoodsId(), also before anything is written.

One thing the new writer cannot guarantee is that the caller's byte matches the type on the object. I leave that unchecked and say so in its comment. The caller owns the byte in this form, and refusing a mismatch would mean passing the type in merely to compare it. Placement is the caller's duty too: the byte has to come directly before goodsId, or the result is not what pack would have written.

Several comments need attention because they describe the old shape. The header speaks of two public unpack methods and a private unpack, and it should name the shared writer and reader. The note by goodsId has to cover the new reader too. The commandId overload's comment can point to the method that does keep the type, and the class comment should mention that the type byte can be left to the caller.

A test should pin three things. First, writing 3 by hand and then calling packWithoutType gives the same bytes as pack on a bean of type 3. Second, a bean holding type 0 that goes through unpackWithType with 3 ends up with type 3 and the right goodsId, and packs back to the original bytes. Third, the commandId overload given 3 on a bean of type 0 still leaves it at 0, so that the old contract is held on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts a goods record of eleven fields to and from a byte stream, clears it for reuse and
- * renders it as text. pack and the private unpack follow one fixed field order and width, so a
- * change on either side must be copied to the other or later fields are misread. The two public
- * unpack methods share one reader and differ only in whether the type byte is consumed. release
- * zeroes every field and then passes the bean to protoBuffer.returnBean.
+ * renders it as text. packWithoutType and unpackFields follow one fixed field order and width, so
+ * a change on either side must be copied to the other or later fields are misread. pack puts the
+ * type byte in front of what packWithoutType writes. The public unpack methods share unpackFields
+ * and differ only in where type comes from: the stream, an argument, or nowhere for the commandId
+ * overload. release zeroes every field and then passes the bean to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -16,6 +17,9 @@
 
 /**
  * 帮贡物品信息结构
+ * <p>
+ * A caller that handles the leading type byte itself uses packWithoutType to write a record and
+ * unpackWithType to read one.
  */
 public class GoodsBaseFactionItemCodec extends ByteCodec<GoodsBaseFactionItem> {
 
@@ -23,8 +27,17 @@
     public DataOutput pack(GoodsBaseFactionItem object, DataOutput buffer) throws Exception {
         // The type byte leads so the commandId overload can start at goodsId.
         writeByte(buffer, object.getType());
-        // goodsId is where the commandId overload begins reading, so nothing may be inserted
-        // between it and the type byte.
+        return packWithoutType(object, buffer);
+    }
+
+    /**
+     * Writes every field except type, for a caller that puts the type byte on the stream itself.
+     * That byte has to come directly before goodsId for the result to match what pack writes. The
+     * type held by the object is ignored here and is not compared with the caller's byte.
+     */
+    public DataOutput packWithoutType(GoodsBaseFactionItem object, DataOutput buffer) throws Exception {
+        // goodsId is where the commandId overload and unpackWithType begin reading, so nothing may
+        // be written ahead of it here.
         writeInt(buffer, object.getGoodsId());
         writeString(buffer, object.getName());
         writeShort(buffer, object.getImageId());
@@ -37,32 +50,43 @@
         // The last field uses the lowercase accessors getLvlimit and setLvlimit, and toString
         // labels it "lvlimit=". Those accessors are the ones to call when this field changes.
         writeByte(buffer, object.getLvlimit());
-        // The same buffer instance that was passed in is returned.
+        // The same buffer instance that was passed in is returned, and pack hands it on.
         return buffer;
     }
 
     /**
      * The caller has already consumed the type byte as commandId. type is not set from it and keeps
-     * its previous value.
+     * its previous value, for example 0 after release. Use unpackWithType to have it stored on the
+     * object.
      */
     @Override
     public GoodsBaseFactionItem unpack(int commandId, GoodsBaseFactionItem object, DataInput buffer) throws Exception {
-        // setFirst true skips the type read, because the caller has already taken that byte from
-        // the stream.
-        return unpack(commandId, object, buffer, true);
+        // No type read here, because the caller has already taken that byte from the stream.
+        return unpackFields(object, buffer);
     }
 
     @Override
     public GoodsBaseFactionItem unpack(GoodsBaseFactionItem object, DataInput buffer) throws Exception {
-        return unpack(0, object, buffer, false);
+        object.setType(readByte(buffer));
+        return unpackFields(object, buffer);
     }
 
-    private GoodsBaseFactionItem unpack(int commandId, GoodsBaseFactionItem object, DataInput buffer, boolean setFirst) throws Exception {
-        // When setFirst is true type is never assigned here, so it stays as it was on the object,
-        // for example 0 after release.
-        if (setFirst == false) {
-            object.setType(readByte(buffer));
-        }
+    /**
+     * Reads a record whose type byte the caller has already consumed, and stores that byte on the
+     * object. The stream has to stand at goodsId. This is the counterpart of packWithoutType, and
+     * an object read this way can be passed to pack without losing its type.
+     */
+    public GoodsBaseFactionItem unpackWithType(byte type, GoodsBaseFactionItem object, DataInput buffer) throws Exception {
+        // Set before the first read, in the same order as when type comes from the stream.
+        object.setType(type);
+        return unpackFields(object, buffer);
+    }
+
+    /**
+     * Reads the fields written by packWithoutType, starting at goodsId. type is never assigned
+     * here, each public method decides about it.
+     */
+    private GoodsBaseFactionItem unpackFields(GoodsBaseFactionItem object, DataInput buffer) throws Exception {
         object.setGoodsId(readInt(buffer));
         object.setName(readString(buffer));
         object.setImageId(readShort(buffer));
